The media tester can only ever scan one hard-wired folder, always including every subfolder. To point it at another library, or to check just the top level of a large tree, someone has to edit the source. The tester should accept the folder to scan and whether to include subfolders when it is created, and keep today's folder and full-depth walk when nothing is given. Because a supplied folder may well be wrong, a path that is missing or is not a directory should be reported in the log and end the run quietly instead of throwing out of the thread.

At present `run()` builds its file list with a single call to `FileUtils.listFiles` on a `new File(...)` made from a literal desktop path, and passes `true` for recursion. Nothing about the scan can be varied from outside. The class is a `Runnable` meant to be handed to a `Thread`, so the natural moment to say what it should scan is when it is constructed, before `run()` is ever called. Today it only has the implicit no-argument constructor.

I want the target folder and the recursion choice to become state of the tester, fixed at construction. I'll hold them in two final fields, `mediaFolder` and `recursive`, and move the literal into a private constant so the default stays in one place. There will be three constructors. The no-argument one keeps the current behaviour by delegating with the constant and `true`. A one-argument form takes a `File` and recurses. A two-argument form takes both values. Keeping an explicit no-argument constructor matters, because anything that does `new JAudioTaggerTest()` today has to keep compiling and keep scanning the same folder, with subfolders, as before.

I could instead read the folder from a system property or an environment variable inside `run()`. That would hide the input from anyone reading the call site, and it would make two testers with different folders in one JVM awkward. Parameters to `run()` are not possible because of the `Runnable` contract. Constructor arguments are the plain fit for this class.

Once the folder comes from outside, a bad path becomes a realistic case rather than an oddity of one machine. `FileUtils.listFiles` validates its directory argument, and for a path that does not exist or is a regular file it probably throws an `IllegalArgumentException`. Inside a thread that would end the run with an uncaught exception and a stack trace, not with anything in this class's log. So at the top of `run()` I check `mediaFolder == null || !mediaFolder.isDirectory()`. If that holds, I log an error naming the path (or "null") and return before the extension arrays are even built. This changes the behaviour for the default folder too when it is absent: instead of an exception escaping `run()`, there is an error line and an early return. The task states that difference outright. I allow null to reach this check rather than rejecting it in the constructor, so that all bad input is reported the same way, through the logger, at the moment the scan would start.

When the folder is valid, I log one info line saying which absolute path is being scanned and whether subfolders are included. Until now the folder was visible in the source. Once it is a parameter, the log is the only place that shows what a given run actually walked, which matters when reading the per-file lines that follow.

The listing call itself changes only in its first and third arguments. It now takes `mediaFolder` and `recursive`. The merged extension array built by `ArrayUtils.addAll` stays exactly as it is. Everything after the listing is untouched: the image branch, the audio branch with its header copy, the tag block and the per-file exception handling all work on whatever `File` objects come back. Their output for a given file does not change. The comment above the listing gets updated to mention the recursion choice.

The header comment currently opens with "Walks a fixed media folder recursively". That becomes false, so I rewrite the first part to say the folder and depth can be given to a constructor, that the fixed test folder with subfolders is the default, and that a path which is not a directory is logged and ends the pass. The rest of the description of image and audio handling stays as written. The closing comment near `Thread.yield()` stays true for the normal path. The early return simply never reaches it, which is harmless because the yield is only a hint.

Two examples show the effect. Take `new JAudioTaggerTest(new File("/tmp/media"), false)` where `/tmp/media` holds `a.mp3` and `sub/b.flac`. Under the present code this cannot be expressed at all, and the desktop folder would be scanned instead. Under the new code, only `a.mp3` is listed and logged, because `listFiles` is told not to descend. The same folder given through the one-argument constructor lists both files. Now take the no-argument constructor on a machine without the desktop folder. Today `run()` probably dies inside `listFiles` with an `IllegalArgumentException`. Afterwards it logs "Media folder is not a directory: " followed by that path and returns.

A test should pin down five things. The no-argument tester scans the default folder recursively. The `false` flag keeps files in nested folders out of the listing. A path pointing at a regular file, or a nonexistent path, produces the error line and no per-file output instead of an exception. A null folder takes the same route. The existing per-file lines for a matching file should read exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Walks a fixed media folder recursively and logs details for each file whose extension is on one
- * of two lists. Image files are read with ImageIO to report byte size and pixel dimensions. Audio
+ * Walks a media folder and logs details for each file whose extension is on one of two lists. The
+ * folder, and whether its subfolders are included, can be given to a constructor; without them a
+ * fixed test folder is walked together with all of its subfolders. A folder that is missing or is
+ * not a directory is reported in the log and ends the pass before any file is read. Image files are
+ * read with ImageIO to report byte size and pixel dimensions. Audio
  * files are read with jaudiotagger: header and file-system values are copied into an
  * AFolderMonitorTrack and logged, then tag fields and a built GUID are logged when the file has a
  * non-empty tag. A failure on one file is logged and the loop moves on to the next. The whole pass
@@ -39,16 +42,47 @@
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	
+	// Folder scanned when no folder is given to the constructor.
+	private static final String DEFAULT_MEDIA_FOLDER = "/Users/devuser/Desktop/TestMedia";
+	
+	private final File mediaFolder;
+	private final boolean recursive;
+	
+	// Scans the default test media folder, including all of its subfolders.
+	public JAudioTaggerTest(){
+		this(new File(DEFAULT_MEDIA_FOLDER), true);
+	}
+	
+	// Scans the given folder, including all of its subfolders.
+	public JAudioTaggerTest(File mediaFolder){
+		this(mediaFolder, true);
+	}
+	
+	// Scans the given folder; subfolders are included only when recursive is true.
+	public JAudioTaggerTest(File mediaFolder, boolean recursive){
+		this.mediaFolder = mediaFolder;
+		this.recursive = recursive;
+	}
+	
 	@Override
 	public void run() {
+		
+		// listFiles rejects a path that is not a directory, so a missing or wrong folder is reported
+		// here and the pass ends without touching any file.
+		if(mediaFolder == null || !mediaFolder.isDirectory()){
+			logger.error("Media folder is not a directory: " + (mediaFolder == null ? "null" : mediaFolder.getAbsolutePath()));
+			return;
+		}
+		
+		logger.info("Scanning " + mediaFolder.getAbsolutePath() + (recursive ? " and its subfolders" : " without subfolders"));
 		
 		// The two lists are used twice: merged, they filter the directory listing, and separately
 		// they decide which branch handles each listed file.
 		String[] audioTypes = {"aif", "aifc", "aiff", "au","flac", "m4a", "m4b", "m4p", "mp2", "mp3", "mpa", "rmi","snd","wav", "wma"};
 		String[] imgTypes = {"jpg","jpeg","png","itc","itc2"};
 		
-		// get a list of audio and image files
-		File files[] = FileUtils.listFiles(new File("/Users/devuser/Desktop/TestMedia"), (String[])ArrayUtils.addAll(audioTypes, imgTypes), true).toArray(new File[0]);
+		// get a list of audio and image files, descending into subfolders only when recursive is set
+		File files[] = FileUtils.listFiles(mediaFolder, (String[])ArrayUtils.addAll(audioTypes, imgTypes), recursive).toArray(new File[0]);
 		
 		for(File file : files){
 
